The quick question banner always shows every question it was given, four to a page. When the list is long, the user has to swipe through page after page to find one entry, and the host can only narrow the list by building a new fragment from a shorter JSON string.

Let the host call filterQuestions(keyword) on the fragment so that only questions whose title contains the keyword remain, ignoring case and surrounding spaces. Matching text should stand out in bold. A blank keyword brings everything back, and the filter should survive fragment recreation.

The fragment parses its questions once in setUp and immediately hands the whole list to splitList with a group size of 4. The result goes into a QuestionsAdapter, which is set on the banner. Nothing between the parse and the paging can leave an item out, so the number of pages depends only on how many questions the JSON contains.

That is fine for a handful of entries and awkward for a long list. With 10 questions, splitList computes (10 + 3) / 4, which is 3 pages. A user who wants the ninth question has to reach the third page, and nothing on the first page says it is there. The host has no better tool, because the only input is the JSON string passed to newInstance.

The need is therefore a step between the parsed list and splitList. I want questionItems to stay the full parsed list and the filter to be applied each time the pages are built. If I overwrote questionItems with the filtered result, a second keyword would search only what the first one had left, and clearing the filter would require parsing the arguments again.

The obvious alternative is to let the host filter the list and create a new fragment through newInstance. That needs a fragment transaction for every change of keyword, and the host would have to attach its click listener again each time. Since the fragment already owns the parsed items and the banner, the narrowing belongs here.

So I split the end of setUp into its own method, showQuestionItems. It filters, pages, and sets a new QuestionsAdapter and a new RectangleIndicator. Both setUp and filterQuestions call it, so the first display and every later one follow the same path. I prefer a new adapter to changing the data of the existing one, because setUp already builds the banner that way and because every row must be bound again for the bold text to be correct.

The indicator needs some care. Today setUp creates it with the context that is in scope there, which is the fragment's, and that is safe because setUp runs while the view is being created. filterQuestions can be called at any time, including after the fragment is detached, when the fragment's context is null. Taking the context from the banner itself avoids that case, because a view keeps the context it was created with.

Matching is a plain substring test on the title with ignoreCase set to true, and the keyword is trimmed before it is stored. Take 10 questions in which only "Refund status" and "Cancel refund" mention refunds. At present they are spread over three pages with the other eight. After filterQuestions(" refund ") the stored keyword is "refund", two items match, and (2 + 3) / 4 gives a single page holding those two in their original order.

An item without a title cannot match a non-empty keyword, so it disappears while a filter is active and returns when the filter is cleared. With an empty keyword, matchingItems returns the list it was given, so a host that never calls the new method gets the same pages from splitList as before.

The bold text shows the user why a row is present. highlightKeyword wraps the title in a SpannableString and puts a StyleSpan on every occurrence, continuing the search from the end of the previous hit. For "Cancel refund" the hit runs from index 7 to 13, and for "Refund status" from 0 to 6. I use bold rather than a colour because a colour would have to be chosen to suit the row layout, and bold needs no new resource. Without a keyword the title is returned unchanged, so setText receives exactly what it receives now.

Timing matters too. The host may call filterQuestions before the view exists. In that case questionItems is still null, showQuestionItems returns early, and the stored keyword takes effect when setUp runs. If the new keyword equals the current one after trimming, the method returns without rebuilding, so a trailing space typed into a search box does not throw the user back to the first page. Any real change does start from a fresh adapter, which is reasonable because the old page numbers no longer mean anything.

For recreation I save the keyword in onSaveInstanceState and restore it in onCreate. I considered restoring it in onCreateView, but that method can run more than once for the same fragment instance, whereas onCreate runs once, so a keyword set later cannot be overwritten by an older saved one. I keep the keyword out of the arguments, because those describe what the fragment was created with and the filter is state that the user changes.

A keyword without matches gives an empty list, and splitList turns that into 0 pages. The banner is then blank, which is already what an empty question list produces. I leave it that way and state it in the documentation of filterQuestions, because any "nothing found" text is wording the host should choose. The comment in splitList about the empty list should mention this second way of getting there.

Tapping a row needs no change in behaviour. The click handler passes the bound item itself to the listener, not an index into the list, so a filtered row still delivers the right question. The plain title inside the item is untouched, since the bold spans live only in the text given to the view.

A test should pin down that ten questions give three pages without a filter and one page of two rows for " refund ". It should also check that a blank keyword restores all three pages, that a keyword set before the view is created applies on first display, and that the filter is still active after the fragment is recreated from saved state. For the highlighting, a title with the keyword twice should carry two bold spans. A tap on a filtered row should deliver the matching item.

@@ -1,6 +1,7 @@
 /*
  * Shows quick question items as a swipeable banner of pages. newInstance stores a JSON string in
- * the arguments, and setUp parses it with Gson. splitList then cuts the list into pages of four,
+ * the arguments, and setUp parses it with Gson. filterQuestions can narrow the list to the titles
+ * that contain a keyword. splitList then cuts the remaining items into pages of four,
  * and QuestionsAdapter gives each page its own vertical RecyclerView filled by
  * QuestionItemsAdapter. Tapping a row passes that item to the listener given to
  * setQuestionItemListener. The listener field is read at click time, so it may be set after the
@@ -8,7 +9,11 @@
  */
 package com.ch999.imjiuji.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
 
     private var currPage = 0
     private var questionItemClickListener: QuestionItemClickListener? = null
+
+    // Always trimmed. An empty keyword means that no filter is active.
+    private var filterKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view can be created several times. Restoring
+        // here keeps an old saved keyword from replacing one that was set later.
+        savedInstanceState?.getString(FILTER_KEYWORD_KEY)?.let {
+            filterKeyword = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,11 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEYWORD_KEY, filterKeyword)
+    }
+
     override fun findView() {
         bgaBanner = mView?.findViewById(R.id.banner)
     }
@@ -62,15 +85,24 @@
             arguments?.getString(QUESTION_ITEMS_KEY),
             tokenType
         )
-        questionItems?.let {
-            // The field is declared with star projections, so it is cast to the concrete generic
-            // type to accept a QuestionsAdapter.
-            bgaBanner?.apply {
-                (this as Banner<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>, QuestionsAdapter>)
-                    .setAdapter(QuestionsAdapter(splitList(it, 4)))
-            }
-            bgaBanner?.setIndicator(RectangleIndicator(context))
-        }
+        showQuestionItems()
+    }
+
+    /**
+     * Builds the pages from the questions that pass the current filter and puts them into the
+     * banner. Does nothing while the questions or the banner are missing.
+     */
+    private fun showQuestionItems() {
+        val items = questionItems ?: return
+        val banner = bgaBanner ?: return
+        val pages = splitList(matchingItems(items), 4)
+        // The field is declared with star projections, so it is cast to the concrete generic
+        // type to accept a QuestionsAdapter.
+        (banner as Banner<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>, QuestionsAdapter>)
+            .setAdapter(QuestionsAdapter(pages))
+        // The banner's own context is used, because the fragment's context is null once the
+        // fragment is detached and filterQuestions may be called at any time.
+        banner.setIndicator(RectangleIndicator(banner.context))
     }
 
     inner class QuestionsAdapter(mDatas: List<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>>) :
@@ -121,6 +153,21 @@
     }
 
     /**
+     * Returns the items whose title contains the filter keyword, in their original order. Without
+     * a keyword the list itself is returned. Items without a title never match a keyword.
+     */
+    private fun matchingItems(
+        items: List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>
+    ): List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean> {
+        if (filterKeyword.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            item.title?.contains(filterKeyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * @param list      需要分段显示的原数据列表
      * @param groupSize 需要分段的每组个数
      * @return List<List<QuestionItemsBean>>
@@ -130,7 +177,7 @@
         groupSize: Int
     ): List<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>> {
         // Ceiling division: with 10 items and groupSize 4, (10 + 3) / 4 = 3 pages. An empty list
-        // gives 0 pages and so an empty banner.
+        // gives 0 pages and so an empty banner; a filter keyword without matches ends up here too.
         val limit = (list.size + groupSize - 1) / groupSize
         return List(limit) { index ->
             val fromIndex = index * groupSize
@@ -146,6 +193,8 @@
 
     companion object {
         private const val QUESTION_ITEMS_KEY = "questionItemsKey"
+        private const val FILTER_KEYWORD_KEY = "filterKeywordKey"
+
         /**
          * The JSON travels in the arguments Bundle, so it is still there when the fragment is
          * recreated and setUp parses it again.
@@ -159,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the filter keyword in bold, or the title itself
+     * when no filter is active.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || filterKeyword.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filterKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface QuestionItemClickListener {
         fun ItemClick(itemBean: IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean)
     }
@@ -172,7 +245,7 @@
             helper: BaseViewHolder?,
             item: IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean
         ) {
-            helper?.setText(R.id.content, item.title)
+            helper?.setText(R.id.content, highlightKeyword(item.title))
             // If no listener has been set, the tap does nothing.
             helper?.itemView?.setOnClickListener {
                questionItemClickListener?.ItemClick(item)
@@ -186,6 +259,22 @@
     }
 
     /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all questions again, and a keyword without matches leaves the
+     * banner empty. It may be called before the view exists; the filter then applies as soon as
+     * the questions are shown. The keyword is kept when the fragment is recreated.
+     */
+    fun filterQuestions(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // Rebuilding the pages would lose the user's current page for no visible difference.
+        if (trimmedKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmedKeyword
+        showQuestionItems()
+    }
+
+    /**
      * Replaces any earlier listener; rows that are already bound pick up the new one on their next
      * tap.
      */
